The package payload always reports the first and last timestamps of the running app's own package, because the lookup is tied to the context's package name. Callers that track another package need to choose which one is reported, while existing calls keep today's behaviour.

Right now `buildPackageJson` asks `timestamps.getFirstTime` and `timestamps.getLastTime` for `ctx.getPackageName()`, and there is no other choice. `PackageTimes` is keyed by package name, so it can probably hold entries for other packages too. The builder just never asks for them. A caller that wants a payload for a different package, for example while handling an uninstall of something else, has no way to get its timestamps into the JSON. Passing a fake context only to change that one string would be clumsy.

The option I choose is a trailing package name parameter on the full method. The current seven-argument signature stays as a thin wrapper that passes null. Existing callers compile unchanged and get exactly what they get today. I do not want to change the meaning of `ctx`, because it is also handed to `extraInfo.write(ctx, packageJson)` further down. That extra info describes the host app and device, not the target package, so it keeps using the context as before. Only the two timestamp lookups follow the new target.

For edge cases, a null package name falls back to `ctx.getPackageName()`. I treat an empty string the same way, because an empty name cannot match a real package, and silently reporting no timestamps would hide a caller mistake. Everything after the lookups stays as it is: the `firstTs > 0L` and `lastTs > 0L` checks, the uninstall and settings flags, the token, and the two `JsonUtils.merge` calls. A test should check three things. The old signature must still read the context package's times. An explicit name must read that package's times. Null and an empty name must both fall back to the context package.

Suppose the context package has a first time of 100 and another package has a first time of 500. Today, with either intent, the payload carries 100. After the change, the old call still carries 100. The new call with the other package's name carries 500. If that package has no recorded time (0), the first-time field is left out, because the `> 0L` check still guards it.

@@ -10,10 +10,13 @@
     public static JSONObject buildPackageJson(
             String token, ExtraInfoWriter extraInfo, SessionInfo sessionInfo,
             PackageTimes timestamps, Context ctx, boolean isUninstall,
-            DeviceSettings settings) {
+            DeviceSettings settings, String packageName) {
+        // Timestamps are read for packageName; null or empty means the context's own package.
+        String targetPackage = (packageName == null || packageName.isEmpty())
+                ? ctx.getPackageName() : packageName;
         JSONObject packageJson = new JSONObject();
-        long firstTs = timestamps.getFirstTime(ctx.getPackageName());
-        long lastTs = timestamps.getLastTime(ctx.getPackageName());
+        long firstTs = timestamps.getFirstTime(targetPackage);
+        long lastTs = timestamps.getLastTime(targetPackage);
         try {
             if (firstTs > 0L) {
                 packageJson.put(decryptString(0, '\u0000', 3).intern(), firstTs);
@@ -49,6 +52,14 @@
         return packageJson;
     }
 
+    public static JSONObject buildPackageJson(
+            String token, ExtraInfoWriter extraInfo, SessionInfo sessionInfo,
+            PackageTimes timestamps, Context ctx, boolean isUninstall,
+            DeviceSettings settings) {
+        return buildPackageJson(token, extraInfo, sessionInfo, timestamps, ctx,
+                isUninstall, settings, null);
+    }
+
     // Decodes an obfuscated string stored in keyChars.
     private static String decryptString(int offset, char key, int length) {
         char[] chars = new char[length];
